The floating upload window can be dragged anywhere, but nothing keeps its stored offset in line with the screen. Pushing it past an edge keeps growing the offset, so a later drag back feels dead until the finger makes up the overshoot. Once dropped, the window also stays wherever the finger left it, often covering content in the middle of the screen. The window should stay fully on screen while it is dragged. On release it should dock to the nearer side edge by default, and callers should be able to turn that docking off.

Today the drag logic in onTouch is purely incremental. On ACTION_DOWN it records the raw touch point in x and y. On each ACTION_MOVE it adds the raw delta to viewX and viewY, copies them into lp.x and lp.y and calls win.setAttributes. ACTION_UP does nothing. Nothing bounds viewX or viewY, so they can go negative or past the screen width and height by any amount.

The window manager probably keeps an ordinary dialog window inside the display frame on its own, because the flags are overwritten with FLAG_NOT_FOCUSABLE and nothing asks for no layout limits. If so, the window stops visibly at the edge, but viewX keeps counting. Say the screen is 1080 pixels wide and the window is 300 wide, so the furthest the window can sit is at offset 780. If the user drags until viewX reads 980, the window shows at 780. Dragging back left by 150 pixels moves viewX to 830, which is still clamped to 780 on screen, so nothing visibly happens. The window only starts following the finger after the 200-pixel overshoot is used up. If the system does not clamp, the result is worse: the window slides partly or wholly out of reach.

The second gap is what happens on release. A progress window that floats over other screens usually sits against a side edge so it covers as little as possible. Here, wherever the finger lets go is where it stays. The two callers only create the dialog, show it and push percentages into setProgress, so the drag behaviour is the only place to put this.

I want two behaviours. During a drag, viewX and viewY are clamped to the area where the whole window fits. On ACTION_UP, if docking is on, viewX jumps to the nearer side edge, with a small gap, and is written back through lp and setAttributes. viewY is left alone, so the user still chooses the height. Docking is on by default, because the default is what the callers get. A public setter, setSnapToEdge, with a matching isSnapToEdge getter, lets a caller keep free placement. Turning docking off does not turn off clamping, because clamping fixes the drift and is never unwanted.

For the screen size I use mContext.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. For the window size I use win.getDecorView().getWidth() and getHeight(). The decor view is already the view that receives these touches, so by the time a move or up event arrives it has been laid out and has real dimensions. That avoids measuring the content view or keeping a separate size field up to date.

The clamp bounds viewX to the range from 0 to widthPixels minus the decor width, and viewY the same way with the heights. The upper bound is itself floored at 0, so a window wider or taller than the screen is pinned at 0 and never gets a negative maximum that would invert the range. With the 1080/300 example, a drag that would give viewX 980 now gives 780, and the raw x still moves on to the finger's position. The next left move of 150 then gives 630 straight away, and the window moves at once. The cost is that the finger and the window drift apart by the overshoot, which is the usual trade for an edge-stopped drag and much better than a dead zone.

For snapping, I compare the window's centre, viewX plus half the decor width, against half the screen width. Below the midpoint the window goes to offset EDGE_MARGIN. Otherwise it goes to widthPixels minus the window width minus EDGE_MARGIN, floored at EDGE_MARGIN so that a very wide window never gets an offset smaller than the margin. EDGE_MARGIN is 10, which matches the starting viewX of 10. That way the first docked position on the start side is exactly where the window first appears. I leave the viewX initialiser as the literal 10 so that the existing comment about starting at (10, 300) stays exact.

Worked through on the same screen: if the window is released at viewX 600, its centre is 750, past 540, so it docks at 1080 minus 300 minus 10, which is 770. Released at viewX 200, the centre is 350, so it docks at 10. Under the present lines both releases would leave it at 600 and 200.

Because the gravity is START | TOP, lp.x counts from the start edge, which is the right edge in a right-to-left layout. The snap arithmetic is symmetric: it only asks which half the centre is in and uses the distance from the start edge. So it docks correctly in both directions without checking the layout direction. The vertical clamp uses heightPixels, which on some devices excludes the navigation bar but may include the status bar area. That is good enough to keep the window reachable, and I do not try to subtract insets.

I also route ACTION_CANCEL into the same branch as ACTION_UP. A cancelled gesture, for example one taken over by the system, would otherwise leave the window undocked wherever it was. The snap writes lp.y as well as lp.x, so lp always matches the fields, and applies them through win.setAttributes. It does not call dialog.show() as the move branch does. setAttributes is enough for a window that is already showing, and the move branch keeps its call unchanged.

Other places also need updating. The class header comment now says the window stays on screen and docks on release unless setSnapToEdge(false) is called. The new field and constant get short comments in the file's style. The worked example comment in the move branch stays true: moving from (10, 300) to (40, 280) is well inside any phone screen, so the clamp leaves it alone. The return value of onTouch stays false, so event propagation does not change. setProgress, getProgress, the constructor and the public dialog and mContext fields are untouched, so both callers compile and behave as before, except for the docking they now get on release.

A test should pin down that a move past the right or bottom edge leaves viewX and viewY at the screen size minus the window size, and that a reverse move then shifts the window by the full delta. It should also check that a release with the centre left of the midpoint gives lp.x of 10, and one right of it gives the width minus window minus 10. Two further cases are worth covering: a window wider than the screen clamps to 0 and docks at 10, and with setSnapToEdge(false) a release leaves lp.x exactly where the last move put it.

@@ -3,11 +3,14 @@
  * be dragged with a finger. initView places the window through its LayoutParams, and onTouch moves
  * it by rewriting the same params as the raw touch position changes, so viewX and viewY hold the
  * current offset. setProgress drives a circular progress view on a 0 to 100 scale.
+ * While dragging, the window is kept inside the screen, and when the finger lifts it docks to the
+ * nearer side edge unless setSnapToEdge(false) has been called.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      */
     private int viewX = 10;
     private int viewY = 300;
+    /**
+     * Gap in pixels kept between the window and the side edge it docks to.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Whether releasing a drag docks the window to the nearer side edge; on by default.
+     */
+    private boolean snapToEdge = true;
     private WindowManager.LayoutParams lp;
     public Context mContext;
     private MyCircleProgress progressBar;
@@ -55,6 +66,18 @@
         this.progress = progress;
         progressBar.SetMax(100);
         progressBar.SetCurrent(progress);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * When enabled (the default), releasing a drag moves the window to the nearer side edge of
+     * the screen. When disabled, the window stays where it is dropped, still kept on screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -113,6 +136,9 @@
                 y = nowY;
                 viewX = viewX + movedX;
                 viewY = viewY + movedY;
+                // Keep the offset where the window can really be, so a drag past an edge does
+                // not leave a dead zone when the finger comes back.
+                clampToScreen();
 
                 lp.x = viewX;
                 lp.y = viewY;
@@ -120,7 +146,11 @@
                 dialog.show();
                 Log.i("hc", "onTouch:" + "ACTION_MOVE ");
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -128,4 +158,31 @@
         // Returning false does not consume the event, so the view's own touch handling still runs.
         return false;
     }
+
+    // Limits viewX and viewY so the whole window stays on screen; a window larger than the
+    // screen is pinned at 0.
+    private void clampToScreen() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        View decor = win.getDecorView();
+        int maxX = Math.max(0, dm.widthPixels - decor.getWidth());
+        int maxY = Math.max(0, dm.heightPixels - decor.getHeight());
+        viewX = Math.max(0, Math.min(viewX, maxX));
+        viewY = Math.max(0, Math.min(viewY, maxY));
+    }
+
+    // Moves the window to the side edge nearer to its centre, leaving EDGE_MARGIN free; the
+    // vertical position is kept.
+    private void snapToNearestEdge() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = win.getDecorView().getWidth();
+        int centre = viewX + width / 2;
+        if (centre < dm.widthPixels / 2) {
+            viewX = EDGE_MARGIN;
+        } else {
+            viewX = Math.max(EDGE_MARGIN, dm.widthPixels - width - EDGE_MARGIN);
+        }
+        lp.x = viewX;
+        lp.y = viewY;
+        win.setAttributes(lp);
+    }
 }
